The ferris-wheel ranking dialog can only be opened on the daily tab, so a screen that wants to present the weekly ranking has to leave the user to tap across. Callers should be able to open it directly on a freshly loaded weekly list through showWeekly(), while show() keeps opening on daily.

Today show() is the one way in that this class defines. It calls super.show(), sets weeklyCaches and dailyCaches to null, then fires callOnClick() on dailyRankLayout. That last line hard-wires the starting tab: whatever the caller wants to present, the daily list is requested first and the weekly one waits for a tap.

I want a second public entry point, showWeekly(), that goes through the same three steps but clicks weeklyRankLayout instead. The tempting shortcut is to call show() and then click the weekly layout, but that fires the daily click first and so asks for a daily list nobody is looking at. Calling super.show() directly avoids the wasted request. A boolean argument on show() would also work, but a bare true at the call site says little, and a named method reads better. I leave show() itself alone, because MonsterMobilizationGameDialog opens this dialog with show() and should keep landing on daily.

The order of the steps matters. The existing comment says the click relies on the layout having been bound in onCreateView, so the weekly click also has to come after super.show(). Clearing both caches matters too: if an instance was opened before and weeklyCaches still holds a list, even an empty one, it would be displayed without a new request. With both set to null, the weekly click loads again, and a later tap on daily fetches its own fresh list. Two comments stop being accurate, the class description that says every opening starts on daily and the cache note that refers only to the last show(), so both need rewording.

For a test, opening with show() should give the daily click and one daily request, as it does now. Opening with showWeekly() should give the weekly indicator and one weekly request, with no daily request until that tab is tapped. Reopening the same instance either way should request its starting list again.

@@ -2,9 +2,10 @@
  * Shows a daily or weekly ranking for the ferris-wheel game in a bottom-anchored dialog, with the
  * tab chosen by tapping the daily or weekly header. The two indicator views, dailyRankView and
  * weeklyRankView, also record which tab is active. Each tab's list is fetched on its first
- * selection and then served from dailyCaches or weeklyCaches. show() clears both caches and
- * simulates a click on the daily tab, so every opening starts on a freshly loaded daily list. The
- * rows are ItemView instances built entirely in code rather than inflated from a layout.
+ * selection and then served from dailyCaches or weeklyCaches. show() and showWeekly() clear both
+ * caches and simulate a click on the daily or weekly tab respectively, so every opening starts on
+ * a freshly loaded list. The rows are ItemView instances built entirely in code rather than
+ * inflated from a layout.
  */
 package com.zalvalor.activity.dialog;
 
@@ -46,7 +47,7 @@
     private LinearLayout weeklyRankLayout;
     private QuickAdapter adapter;
     /**
-     * A null cache means the list hasn't been loaded since the last show(). Any non-null list,
+     * A null cache means the list hasn't been loaded since the last opening. Any non-null list,
      * even an empty one, is displayed directly without a new request.
      */
     private List<IForestService.RankBean> dailyCaches;
@@ -221,6 +222,16 @@
         weeklyCaches = dailyCaches = null;
         dailyRankLayout.callOnClick();
     }
+
+    /**
+     * Opens the dialog on the weekly tab instead of the daily one. Only the weekly list is
+     * requested here. The daily list is fetched when its tab is tapped.
+     */
+    public void showWeekly() {
+        super.show();
+        weeklyCaches = dailyCaches = null;
+        weeklyRankLayout.callOnClick();
+    }
     /**
      * A horizontal row 45 dp high, holding in order the rank slot, the avatar, the nickname, and a
      * diamond icon with its value.
